In the chat history list, every conversation row is written directly inside the list's item block. When the sheet recomposes for a reason that has nothing to do with a row, such as a new bottom padding or a fresh click callback, all visible rows are composed again and get a new click handler. That is wasted work while the user is scrolling or the layout is moving. Rows whose title, preview, colours and conversation are unchanged should be left alone. Appearance, order, texts and tap behaviour must stay the same, and a tap must always reach the caller's latest callback.

The hot path in this composable is the item block of the `LazyColumn`. It runs once for every row that scrolls into view, and again for each visible row whenever the item content is replaced. Today that block holds the whole row: a `Column` with a border, a `bounceClick` and padding, plus one or two `Text` calls. Nothing separates a row from the sheet around it, so the work a row does depends on how often the sheet recomposes, not on how often the row's own data changes.

The cause is in what the item lambda captures. It reads `conversations`, `colors` and `onConversationClick` from the enclosing function. `conversations` is a plain `List`, which the Compose compiler treats as unstable, so without strong skipping the lambda is rebuilt each time the sheet recomposes, and the visible items run again. With strong skipping the captured values are compared instead, but a new list instance or a new `onConversationClick` instance still has the same effect. I do not know which mode the build uses, so the solution should help in both.

Rerunning a row is not a disaster, because `Text` can skip itself when its string, colour and style are equal. What remains is still real work: the `Column` call, a new `RoundedCornerShape(16.dp)`, a new modifier chain, and above all a new lambda for `bounceClick`. A click modifier that receives a different lambda has to be updated, and depending on how `bounceClick` is built this probably touches its gesture handling as well. All of that is repeated for each visible row, although nothing on screen differs.

I want a real skipping boundary around the row, so I give it its own private composable, `ChatHistoryRow`. Its parameters are two strings, two `Color` values, a function and a `Modifier`. Compose regards all of these as stable and compares them with `equals`, so the row body is skippable in either compiler mode. The item lambda may still run when the sheet recomposes, but for an unchanged row it then only builds the arguments and stops at the comparison.

Passing `CoachConversation` and `LevelColors` straight into the row would be shorter, and it is the obvious alternative. The drawback is that the boundary would then depend on how those two types are declared. If the compiler infers either one as unstable, the row is not skippable without strong skipping, and the extraction gains nothing. Handing over only the values the row draws removes that dependency. It also means that a colour the row does not use cannot cause it to run.

The click handler needs separate care, because a fresh lambda per pass would defeat the comparison. I remember it with `conversation` as the key, and it calls the callback through `rememberUpdatedState`. If I captured `onConversationClick` directly and remembered the handler by conversation alone, a row could keep calling an outdated callback. If I added the callback as a second key, a caller that passes a new lambda on every recomposition would invalidate every row again. Reading the updated state at tap time avoids both problems: the handler stays the same object, and the tap reaches the newest callback.

The key must be the whole conversation and not just its id. The callback receives the `CoachConversation` object, so a handler keyed by id would go on delivering the old object after a reload had changed its last message. With the full object as key, a changed conversation gets a new handler. `CoachConversation` is probably a data class, in which case a reload that yields equal objects keeps the handlers. If it compares by identity instead, a reload simply runs the rows again, which is correct and no worse than today.

The border and width are passed in as the row's `modifier`, and the row appends `bounceClick` and the padding. The resulting order is `fillMaxWidth`, `border`, `bounceClick`, `padding`, exactly as it is now, so the touch area, the bounce and the inset do not move. Modifier chains built from equal elements compare equal, so building this part in the item block does not prevent skipping. I also move the rounded shape into one file-level value, since every row uses the same 16 dp corners and each row entering the viewport otherwise allocates its own.

As a first example, take a list with eight visible rows and a `bottomPadding` that goes from 0.dp to 24.dp. When the item content is replaced, the present lines run eight row bodies, creating eight shapes and handing `bounceClick` a new lambda capturing each conversation. With the new lines, each of the eight items looks up its remembered handler and calls `ChatHistoryRow` with equal strings, colours, handler and modifier, so no row body runs. If the caller passes a new `onConversationClick` at the same moment, the result is the same, and the next tap uses the new callback.

As a second example, take a conversation with an empty title and an empty `lastMessage`. Both versions show "Conversation" on one line and leave out the preview, because the `ifEmpty` fallback and the `isNotEmpty` check move into the row unchanged. If a later list gives this conversation the last message "See you tomorrow", the row sees a different string, and the remembered handler sees a different key. That one row runs again and shows the preview, while rows with equal data are skipped.

The comment at the top of the file says that the composable keeps no state of its own. That is no longer quite true once the sheet remembers the latest callback, so the sentence has to say what is held and why. The signature of `ChatHistorySheet` does not change, so callers need no adjustment. The new composable and the shape are both private to the file.

A test should pin the behaviour that is easiest to break: compose the sheet with one callback, recompose it with a second one, tap a row, and check that only the second is called, with the right conversation. A companion case should replace a conversation with one that has the same id but a different `lastMessage`, then check both the displayed preview and the object that the tap delivers. The skipping itself is better checked with the recomposition counts in Layout Inspector or with the Compose compiler report, which should list `ChatHistoryRow` as skippable.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of past coach conversations under a header that holds the "New chat"
- * and "Close" actions. Every tap goes out through one of the three callbacks, and the composable
- * keeps no state of its own. The body shows exactly one of three views, checked in order: the
+ * and "Close" actions. Every tap goes out through one of the three callbacks. The sheet keeps no
+ * screen state of its own. It only remembers the latest onConversationClick, so that a new callback
+ * does not recompose the rows. The body shows exactly one of three views, checked in order: the
  * spinner while loading, then an empty-list message, then the list. A caller that sets isLoading
  * while still holding an older list therefore sees only the spinner.
  */
@@ -23,8 +24,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,9 @@
 import level.game.level_core.ui.LevelColors
 import level.game.level_resources.theme.captionTextStyle
 import level.game.level_resources.theme.headerTextStyle
+
+// One shape shared by every row, so a row scrolling into view does not allocate its own.
+private val ChatHistoryRowShape = RoundedCornerShape(16.dp)
 
 /**
  * The coach's earlier conversations, newest as the server sends them: a tap reopens one, "New chat"
@@ -49,6 +57,10 @@
     onClose: () -> Unit,
     onConversationClick: (CoachConversation) -> Unit,
 ) {
+    // Read only when a row is tapped, so the rows keep their click handlers when the caller passes
+    // a new callback, and the tap still reaches the latest one.
+    val currentOnConversationClick by rememberUpdatedState(onConversationClick)
+
     // The status-bar inset is applied before the side and bottom padding, so the header never sits
     // under the status bar. The caller's bottomPadding sets where the list ends above whatever the
     // caller draws beneath it.
@@ -85,37 +97,62 @@
                 // changes order. Ids must be unique within the list, because LazyColumn rejects
                 // duplicate keys.
                 items(conversations, key = { it.id }) { conversation ->
-                    Column(
+                    // Keyed by the whole conversation, not its id, so a tap never delivers an
+                    // outdated object.
+                    val onClick = remember(conversation) { { currentOnConversationClick(conversation) } }
+                    ChatHistoryRow(
+                        title = conversation.title,
+                        lastMessage = conversation.lastMessage,
+                        titleColor = colors.textPrimary,
+                        lastMessageColor = colors.textSecondary,
+                        onClick = onClick,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .border(1.dp, colors.border, RoundedCornerShape(16.dp))
-                            .bounceClick { onConversationClick(conversation) }
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        verticalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        // ifEmpty falls back only for an exactly empty title. A title of spaces is
-                        // shown as it is.
-                        Text(
-                            conversation.title.ifEmpty { "Conversation" },
-                            color = colors.textPrimary,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            style = captionTextStyle
-                        )
-                        // When there is no last message the preview line is left out, so that row
-                        // is a single line tall.
-                        if (conversation.lastMessage.isNotEmpty()) {
-                            Text(
-                                conversation.lastMessage,
-                                color = colors.textSecondary,
-                                maxLines = 2,
-                                overflow = TextOverflow.Ellipsis,
-                                style = captionTextStyle
-                            )
-                        }
-                    }
+                            .border(1.dp, colors.border, ChatHistoryRowShape)
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One conversation in the list. It takes only the values it draws, all of stable types, so Compose
+ * can skip it when the sheet recomposes and the row itself has not changed.
+ */
+@Composable
+private fun ChatHistoryRow(
+    title: String,
+    lastMessage: String,
+    titleColor: Color,
+    lastMessageColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .bounceClick { onClick() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // ifEmpty falls back only for an exactly empty title. A title of spaces is shown as it is.
+        Text(
+            title.ifEmpty { "Conversation" },
+            color = titleColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = captionTextStyle
+        )
+        // When there is no last message the preview line is left out, so that row is a single line
+        // tall.
+        if (lastMessage.isNotEmpty()) {
+            Text(
+                lastMessage,
+                color = lastMessageColor,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = captionTextStyle
+            )
+        }
+    }
+}
